The PageReader test covers only one shape of request: a URL that already carries a query, with two parameters appended. Nothing shows what happens when the URL has no query of its own, which is how most pages are called. Nothing covers values containing "+", "=", "/" or ":", which the server could misread as spaces or separators. Nothing checks that a second request to the same page is kept after the first. The tests should cover bare URLs, these reserved characters and repeated requests, so a change in how parameters are joined or encoded is caught.

Today `pageReaderSendsItsParametersUrlEncoded` serves "#Result=OK" under "echo". It calls `PageReader.read` on `server.base() + "echo?context=c1"` with the pairs "list"/"Urgent & late" and "note"/"größer". It then expects `server.queries("echo")` to hold the single string "?context=c1&list=Urgent+%26+late&note=gr%C3%B6%C3%9Fer". That pins two things: pairs follow an existing query with "&", and values are form-encoded, with a space as "+", "&" as %26 and non-ASCII characters as UTF-8 percent bytes.

What it does not pin is how PageReader joins pairs onto a URL that has no "?" yet. That is a separate branch of the same joining logic. If it went wrong, for example by always starting with "&", the request would be broken. The test would still pass, because its only URL already has a query. The encoding check has a similar gap. Judging by the space and the ampersand, PageReader probably uses form encoding. But "+" and "=" in a value matter most: if they slipped through unencoded, the server would read "1+1=2" as "1 1" followed by a stray separator. "/" and ":" are worth pinning too, because paths and times are typical parameter values.

Rather than repeat the register-read-query sequence for each case, I give the test class a small helper, `echo(String page, String... pairs)`. It serves "#Result=OK\n" under the page name and calls `PageReader.read(server.base() + page, pairs)` on the bare URL. It asserts the result area is "OK" and returns `server.queries(page)`. The existing call passes two pairs after the URL, so the method is probably varargs, and passing the array through is fine. The helper returns the raw `List`, like `read` above it, so it follows the file's style and accepts whatever list type the server hands back. Each case registers its own page name, so no case sees another's queries. The `@BeforeEach` server is new for every test anyway.

I add one new test with three cases. Under the new lines, `echo("bare", "a", "1", "b", "2")` must give a list holding "?a=1&b=2": "?" before the first pair and "&" between pairs. `echo("sum", "sum", "1+1=2")` must give "?sum=1%2B1%3D2". `echo("path", "dir", "C:/x y")` must give "?dir=C%3A%2Fx+y", which again shows the space as "+" while ":" and "/" are percent-encoded. These values follow form encoding, which the existing expectations already imply. If PageReader encoded differently, the current "Urgent+%26+late" check would have to differ too.

The existing test also gets a sharper ending. After its first request it sends a second one to `server.base() + "echo"`, with no query this time, and the single pair "list"/"Routine". It then expects `server.queries("echo")` to equal the first query followed by "?list=Routine". This shows that the server records requests in order and that a later request does not replace an earlier one. It also gives the bare-URL branch a second exercise on a page that was first hit with a query. The original assertion stays as it is, so nothing is loosened. The new check runs after it, and the `Registry` lookup for "none" still closes the test.

One edge is the empty value. I leave it out on purpose, because whether PageReader sends "note=" or drops the pair is a behaviour nobody has settled. Another edge is an odd number of arguments, which I also do not test, since every call to the helper passes whole pairs. A URL ending in a bare "?" is also outside this change.

The header comment says "The other two tests" check Message and PageReader. That is false once a third such test exists. I reword it to "The remaining tests" and mention that PageReader is checked both on a URL with a query and on a bare one. The helper gets its own doc comment, worded like the one on `read`.

Nothing outside the test class changes. The helper uses only `TestServer.page`, `TestServer.queries`, `server.base()` and `PageReader.read`, all called in the file already, plus `getResultArea` on the returned Message. No new imports are needed, since `List` and the assertions are already imported.

@@ -3,8 +3,9 @@
  * the configuration file and five reply files, and a Communicator is built on the server's base
  * URL. The first test reads pages into model objects in dependency order: facilities, modalities,
  * procedures, exams, then orders. The order matters because later objects are checked for identity
- * against earlier ones and against the Registry singleton. The other two tests check how a Message
- * splits a reply into areas and how PageReader encodes its parameters.
+ * against earlier ones and against the Registry singleton. The remaining tests check how a Message
+ * splits a reply into areas and how PageReader encodes its parameters, both on a URL that already
+ * carries a query and on a bare one.
  */
 package com.hs.erad.client;
 
@@ -64,6 +65,16 @@
 	 */
 	private List read(String page, Class type) throws Exception {
 		return communicator.getAbstractValues(communicator.request(page), communicator.getBuilder(type));
+	}
+
+	/**
+	 * Serves an "OK" reply under the given page name, sends the name-value pairs to it through
+	 * PageReader on a URL without a query of its own, and returns every query the page has seen.
+	 */
+	private List echo(String page, String... pairs) throws Exception {
+		server.page(page, "#Result=OK\n");
+		assertEquals("OK", PageReader.read(server.base() + page, pairs).getResultArea());
+		return server.queries(page);
 	}
 
 	@Test
@@ -163,7 +174,23 @@
 		// The space becomes "+", "&" becomes %26, and "ö" and "ß" become their UTF-8 bytes in
 		// percent form.
 		assertEquals(List.of("?context=c1&list=Urgent+%26+late&note=gr%C3%B6%C3%9Fer"), server.queries("echo"));
+		// A second request to the same page, this time without a query in its URL, is recorded
+		// after the first rather than in its place.
+		PageReader.read(server.base() + "echo", "list", "Routine");
+		assertEquals(List.of("?context=c1&list=Urgent+%26+late&note=gr%C3%B6%C3%9Fer", "?list=Routine"),
+				server.queries("echo"));
 		// Looking up an ID the Registry does not hold gives null.
 		assertNull(Registry.getInstance().get(Facility.class, "none"));
 	}
+
+	@Test
+	void pageReaderOpensAQueryOnABareUrl() throws Exception {
+		// Without a query of its own the URL gets "?" before the first pair and "&" between pairs.
+		assertEquals(List.of("?a=1&b=2"), echo("bare", "a", "1", "b", "2"));
+		// "+" and "=" inside a value are encoded, so the server cannot take them for a space or
+		// for the end of a name.
+		assertEquals(List.of("?sum=1%2B1%3D2"), echo("sum", "sum", "1+1=2"));
+		// ":" and "/" are encoded too, while the space still becomes "+".
+		assertEquals(List.of("?dir=C%3A%2Fx+y"), echo("path", "dir", "C:/x y"));
+	}
 }
